On a biz chance's activity tab, the add-record row does not keep up with what the user may do. The tab always starts as if the user had no access, even when the screen opening it already knows better or the system is recreating it, so a detail opened early gets the wrong answer. If a later update takes access away, the row stays. Let a caller optionally state the user's access when creating the tab, remember the last known access across recreation, and remove the row when access is lost. Existing callers must keep working unchanged.

The tab holds one boolean, isOwnerOrCooperator, which answers whether the user is owner, cooperator or leader of the biz chance. It decides whether the add-record row goes into items, and it is handed on when an activity's detail is opened. At present it has one source: onDataChanged receiving a DBBizChance. Until that happens it is false, and the comment on the field admits that a detail opened in the meantime receives false.

There are two separate causes behind the awkwardness. The first is that newInstance packs only the customer type, the customer id and the biz-chance id, so a screen that already knows the user's relation to the biz chance cannot pass it in. The second is in onDataChanged, where only the true case touches items. When the flag turns false, the field changes but the row stays, so the list and the field disagree.

The second cause is easy to follow with values. Suppose enableLoading is true and items holds the add-record row followed by activities A and B. A DBBizChance arrives for which both CrmSaleUtils checks return false. Under the present lines the flag becomes false and items is still the row, A, B, with no notification to the adapter. Under the new lines the row is taken out, items becomes A, B, and the adapter is told if it exists.

For the first cause, take a tab created for customer 42 and biz chance 7 by a screen that knows the user is the owner. Today the arguments carry 42 and 7, the flag starts false, and it stays false until the first update. With the new three-argument newInstance and true as the last value, readArguments sets the flag to true straight away, and if creation is permitted the row is placed at index 0 once the view has been built.

I keep the two-argument newInstance and let it delegate with false. BizChanceDetailActivity creates the tab with just the two ids, and that call must compile and start exactly as before. An extra factory overload suits this better than a setter, because a setter on a fragment is lost when the system recreates it, while the arguments are the place this class already uses for what it is created with.

Recreation matters for another reason. Even when a DBBizChance has already settled the flag, a recreated fragment would begin at the starting value again. The obvious tool is onSaveInstanceState plus a restore step, but that gives two sources to reconcile: the argument and the saved value. The order then depends on when the parent class calls readArguments and when data arrives. I would have to be careful that a stale value never overwrites a fresh one.

Writing the recomputed flag back into the arguments bundle avoids that. The platform keeps a fragment's arguments with its state, and changing the contents of the existing bundle is different from calling setArguments again, which is restricted once the fragment is attached. With the bundle always holding the latest answer, readArguments gives the right value whenever it runs. The write relies on getArguments being non-null, which readArguments already requires.

The starting value is only a hint. Every DBBizChance recomputes the flag from the owner and cooperators and replaces whatever came from the arguments, in both directions. If a caller passes true and the first update says otherwise, the flag goes to false and the row disappears. If a caller passes false and the update says true, the row appears just as it does today.

Placing the row for a known starting value needs some thought about timing. Doing it in readArguments would touch items at a point where the parent class may not have prepared it yet. So I do it in onCreateView, right after the parent's onCreateView returns on first creation. The reuse branch does not need it, since the list there is retained and only registration runs again.

At view creation I act only when the flag is true. False at that point may simply mean nobody has said anything yet, which is the case for every two-argument creation, so removing a row then would be acting on a guess. Once a DBBizChance has arrived, false is a real answer, and that is where the row is withdrawn. This keeps the initial list as it is for existing callers on a fresh open.

The row logic moves into a small helper that chooses between showing and hiding. Showing keeps the present sequence: remove, insert at index 0, notify. That way repeated updates still cannot produce two rows. Hiding first checks whether the row is there, so a user who never had access does not trigger a pointless list refresh on each update. The adapter null check stays in both paths, because data can still arrive before the view is built.

One consequence of the single condition is that an update also removes the row when enableLoading is false, should it be in items for some other reason. That matches the meaning of the row, because it leads to creating a record and creation is not permitted in that state. The create permission itself is still read once, in readArguments, and I leave that alone.

Something I still have to check is how the activity query's callback rebuilds items. If it clears the list without putting the row back, a row shown early from the starting value would vanish until the next DBBizChance. It probably respects the row already, since today's update can equally arrive before a query result does, but it is worth confirming on a slow load.

Tests should pin down the transitions. A two-argument creation starts false. A three-argument creation with true starts true and yields one row at index 0 when creation is allowed, and none when it is not. An update from true to false removes the row, two consecutive true updates leave exactly one, and an update before the view exists does not fail on the missing adapter. Finally, after an update to true, calling readArguments again must still give true, which covers recreation. The class header and the field comment also need rewording, since both describe the update as the only source of the flag.

@@ -1,11 +1,12 @@
 /*
  * Activity timeline tab on a biz-chance detail screen, built on CustomerActiveFragment.
- * newInstance packs the customer id, a fixed Normal customer type and the biz-chance id into the
- * arguments, and readArguments reads the biz-chance id back. The fragment listens to both
- * ActiveManager and BizChanceDataManager. When a DBBizChance arrives, it recomputes whether the
- * user is owner, cooperator or leader. That flag gates the add-record row and is passed on when an
- * activity's detail is opened. Active queries, creation and active-increment sync use bizId, while
- * comment and praise increments use customerId.
+ * newInstance packs the customer id, a fixed Normal customer type, the biz-chance id and the
+ * user's access, if the caller knows it, into the arguments. readArguments reads the biz-chance id
+ * and the access back. The fragment listens to both ActiveManager and BizChanceDataManager. When a
+ * DBBizChance arrives, it recomputes whether the user is owner, cooperator or leader and keeps the
+ * answer in the arguments, so that a recreated fragment starts from it. That flag shows or hides
+ * the add-record row and is passed on when an activity's detail is opened. Active queries, creation
+ * and active-increment sync use bizId, while comment and praise increments use customerId.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -35,17 +36,38 @@
     public static String BIZ_ID_KEY = "biz_id";
 
     /**
+     * Holds the last known access of the user: first what the caller of newInstance stated, then
+     * the result of each biz-chance update.
+     */
+    private static final String OWNER_OR_COOPERATOR_KEY = "is_owner_or_cooperator";
+
+    /**
      * This is 0 if the arguments lack BIZ_ID_KEY, since Bundle.getLong defaults to 0.
      */
     private long bizId;
 
     private View contentView;
 
+    /**
+     * For callers that do not know the user's access yet. The fragment starts without access until
+     * the biz chance arrives.
+     */
     public static BizChanceDetailActiveFragment newInstance(long customerId, long bizId) {
+        return newInstance(customerId, bizId, false);
+    }
+
+    /**
+     * @param isOwnerOrCooperator whether the user is already known to be owner, cooperator or
+     *                            leader of the biz chance. It is only the starting value; the next
+     *                            biz-chance update replaces it.
+     */
+    public static BizChanceDetailActiveFragment newInstance(long customerId, long bizId,
+                                                            boolean isOwnerOrCooperator) {
         Bundle args = new Bundle();
         args.putSerializable(CUSTOMER_TYPE_KEY, CustomerType.Normal);
         args.putLong(CUSTOMER_ID_KEY, customerId);
         args.putLong(BIZ_ID_KEY, bizId);
+        args.putBoolean(OWNER_OR_COOPERATOR_KEY, isOwnerOrCooperator);
 
         BizChanceDetailActiveFragment fragment = new BizChanceDetailActiveFragment();
         fragment.setArguments(args);
@@ -53,8 +75,9 @@
     }
 
     /**
-     * It stays false until onDataChanged receives a DBBizChance, so a detail screen opened before
-     * then receives false.
+     * It starts with the value in the arguments, which is false unless the caller stated otherwise
+     * or an earlier update was remembered there. Each DBBizChance that onDataChanged receives
+     * decides it again. A detail screen receives the value known when it is opened.
      */
     private boolean isOwnerOrCooperator = false;
 
@@ -110,6 +133,9 @@
         // in this class it is not set anywhere else.
         bizId = getArguments().getLong(BIZ_ID_KEY);
         enableLoading = hasCreatePermission();
+        // The arguments always hold the latest known access, so reading them again never brings
+        // back an outdated value.
+        isOwnerOrCooperator = getArguments().getBoolean(OWNER_OR_COOPERATOR_KEY);
     }
 
     @Nullable
@@ -119,6 +145,11 @@
         // back; only register runs again, since onDestroyView unregisters.
         if (contentView == null) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
+            // Access known from the start shows the row without waiting for the biz chance. False
+            // may only mean that nothing is known yet, so the list is left alone then.
+            if (isOwnerOrCooperator) {
+                updateAddRecordRow();
+            }
         } else {
             register();
         }
@@ -146,19 +177,41 @@
             // These are inherited fields, overwritten on every biz-chance update.
             ownerUid = bizChance.getOwner_uid();
             cooperatorIds = bizChance.getCooperator_ids();
-            // A later update that turns the flag false leaves addRecordText in items; only the
-            // true case changes items.
             isOwnerOrCooperator = CrmSaleUtils.isSelfOrLeader(ownerUid) || CrmSaleUtils.isSelfOrLeaderById(cooperatorIds);
-            // Moves addRecordText to the top when creation is allowed. Removing it first keeps
-            // repeat events from adding it twice.
-            if (enableLoading && isOwnerOrCooperator) {
-                items.remove(addRecordText);
-                items.add(0, addRecordText);
-                // adapter is null if the data arrives before the view is built. The row is then
-                // already in items when the adapter is created over that list.
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
+            // The arguments survive recreation, so the next instance starts from this answer.
+            getArguments().putBoolean(OWNER_OR_COOPERATOR_KEY, isOwnerOrCooperator);
+            updateAddRecordRow();
+        }
+    }
+
+    /**
+     * Brings the add-record row in line with the create permission and the user's access.
+     */
+    private void updateAddRecordRow() {
+        if (enableLoading && isOwnerOrCooperator) {
+            showAddRecordRow();
+        } else {
+            hideAddRecordRow();
+        }
+    }
+
+    private void showAddRecordRow() {
+        // Moves addRecordText to the top. Removing it first keeps repeat events from adding it
+        // twice.
+        items.remove(addRecordText);
+        items.add(0, addRecordText);
+        // adapter is null if the data arrives before the view is built. The row is then already
+        // in items when the adapter is created over that list.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void hideAddRecordRow() {
+        // Without the row there is nothing to refresh.
+        if (!items.contains(addRecordText)) {
+            return;
+        }
+        items.remove(addRecordText);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
